Methods marked OnlyOne run once and then stay blocked until something calls resetCount. Right now, that only happens when the network changes or a test resets it. If nothing resets the gate, for example on a screen that never sees a network change, an error toast or callback is suppressed for the rest of the process. We want an optional setting that lets the gate reopen by itself once a chosen time has passed since the run that closed it. By default the gate should behave exactly as today and stay closed until it is reset by hand.

The aspect keeps one static `count` for every annotated method. The around advice proceeds only when `count` is 0, and it bumps the count before proceeding. After that, every later annotated call returns null without running. Only `resetCount` puts the count back to 0. In the program that happens from the network change receiver and from test setup. So the gate can reopen on one event only. An error message that fires once and is then swallowed may stay swallowed forever if the network never flips.

There is a second path to the counter. Callbacks with the advice inlined into them do not go through `before`. They read the counter through the generated `ajc$inlineAccessFieldGet...count()` accessor and compare it with 0. Any reopening rule therefore has to act in that getter as well, or the inlined sites would keep seeing the gate closed while the aspect's own advice saw it open. The setter is presumably how those inlined sites close the gate, by writing the incremented value back. So the moment of closing has to be noted there too.

I want a static interval in milliseconds, set through a public `setReopenAfterMillis(long)`, with a matching getter. The value 0 means off, and it is the default, since a static long starts at 0. I also want a static timestamp for when the gate last closed. A private `reopenIfExpired()` puts `count` back to 0 when three things hold: the gate is closed, the interval is positive, and at least that much time has passed since it closed. The advice calls this helper before its `0 == count` test, and so does the inline getter before it returns. The timestamp is taken where the count goes from 0 to something else. In `before` that is right after `count++`. In the inline setter it is when a non-zero value is written over a zero count.

For the clock I use `System.nanoTime()` and not `currentTimeMillis`. The question is "has this much time passed", and a wall clock that the user or the network time service moves would make the gate reopen early or stay shut far too long. To compare the two, I convert the interval with `TimeUnit.MILLISECONDS.toNanos`. It saturates at `Long.MAX_VALUE` instead of overflowing when someone passes a huge value. That needs an import of `java.util.concurrent.TimeUnit`. I compare the difference of two nanoTime readings, not the raw values, because that is the form the method documents as safe.

The code itself suggests another option: keep a separate counter per annotated method, which would fix the coupling the header comment warns about. But the inlined sites all read the one shared field through the one accessor with no key. Splitting the counter would change what those callers get, and it is a different task. A second idea is to reset in a timer thread. That would add threads to a class that has none, and it would still leave the race with the inlined reads. Checking lazily at the point of reading keeps everything on the calling thread, in the same unsynchronized style as the present code.

Negative intervals make no sense, so the setter throws `IllegalArgumentException` for them. Nothing else in the file validates input. But a silent negative value would act like "off" and hide a mistake, so an early failure seems better. `resetCount` stays as it is. It clears the count, and the stale timestamp does no harm, because `reopenIfExpired` looks at the time only while `count` is not 0, and the next closing overwrites the timestamp. The interval survives `resetCount` on purpose, because it is a setting, not state. A test that changes it has to set it back to 0 afterwards.

Take an example with the default interval of 0. The first annotated call runs, and `count` becomes 1. A second call an hour later finds `reopenIfExpired` doing nothing, because the interval is not positive, sees `count` at 1 and returns null. That is exactly today's behaviour. The inline getter still returns 1, so the inlined callbacks are unchanged as well.

Now take an interval of 30000. A call at time 0 runs and stamps the closing time. A call 10 seconds later finds 10000 ms elapsed, which is less than 30000. The count stays 1 and the call is skipped. A call at 31 seconds finds the elapsed time at or above 30000, so the count goes back to 0. The call runs, the count becomes 1 again, and the stamp moves to 31 seconds. The window is measured from the latest closing, not from the first one.

A method that throws still uses up its run, as the existing comment says. The count was raised before `proceed`, and the timestamp was set with it, so the same interval applies after a failure. I extend that comment to say that the gate counts as closed from that moment. I also add a sentence to the header comment, which at present says the methods are skipped "until resetCount", so that it names the optional timed reopening.

A test should pin down a few things. With the interval at 0, a second call stays skipped, as now. With a short interval, say 50 ms, a second call right away is skipped, and a call after sleeping past the interval runs. The inline getter should report 0 once the interval has passed while the gate was closed. A negative value for the setter should be rejected. Each test should reset both the count and the interval, in the way the app test case already calls `resetCount`.

@@ -1,11 +1,14 @@
 /*
  * Lets methods annotated with OnlyOne run once, then skips them until resetCount sets the shared
  * counter back to 0. The counter is static and shared by all annotated methods, so the first run
- * of any one of them blocks every other as well.
+ * of any one of them blocks every other as well. If setReopenAfterMillis is given a positive
+ * interval, the gate also reopens by itself once that much time has passed since it closed.
  */
 package com.jalvotra.insurance.aspect;
 
 import com.jalvotra.insurance.util.DebugLog;
+
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -19,6 +22,17 @@
     public static OnlyOneAspect ajc$perSingletonInstance = null;
 
     private static long count;
+
+    /**
+     * When the gate last closed, from System.nanoTime; only looked at while count is not 0.
+     */
+    private static long closedAtNanos;
+
+    /**
+     * How long the gate stays closed before it reopens by itself; 0 keeps it closed until
+     * resetCount.
+     */
+    private static long reopenAfterMillis;
 
 
     @Pointcut("execution(@com.jalvotra.insurance.aspect.OnlyOne * *(..))")
@@ -72,15 +86,38 @@
         count = 0;
     }
 
+    /**
+     * Makes the gate reopen by itself once the given time has passed since the run that closed
+     * it. 0, the default, turns this off, so only resetCount reopens the gate.
+     */
+    public static void setReopenAfterMillis(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        reopenAfterMillis = millis;
+    }
+
+    public static long getReopenAfterMillis() {
+        return reopenAfterMillis;
+    }
+
+    private static void reopenIfExpired() {
+        if (count != 0 && reopenAfterMillis > 0
+                && System.nanoTime() - closedAtNanos >= TimeUnit.MILLISECONDS.toNanos(reopenAfterMillis)) {
+            count = 0;
+        }
+    }
+
     @Around("onlyone()")
     public Object before(ProceedingJoinPoint joinPoint) {
         DebugLog.debug("onlyone");
         Object obj = null;
 
+        reopenIfExpired();
         if (0 == count) {
             // Incremented before proceed, so count stays at 1 and a method that throws still uses
-            // up its one run.
+            // up its one run; the gate counts as closed from this moment.
             count++;
+            closedAtNanos = System.nanoTime();
 
             try {
                 obj = joinPoint.proceed();
@@ -98,10 +135,13 @@
      * Accessors of the private field for advice inlined into other classes, as ajc generates them.
      */
     public static long ajc$inlineAccessFieldGet$com_jalvotra_insurance_aspect_OnlyOneAspect$com_jalvotra_insurance_aspect_OnlyOneAspect$count() {
+        reopenIfExpired();
         return count;
     }
 
     public static void ajc$inlineAccessFieldSet$com_jalvotra_insurance_aspect_OnlyOneAspect$com_jalvotra_insurance_aspect_OnlyOneAspect$count(long value) {
+        if (value != 0 && count == 0)
+            closedAtNanos = System.nanoTime();
         count = value;
     }
 }
